Simplify the product card layout without changing how it looks. The placeholder drawable is looked up in two separate calls, the 8dp side inset is spelled out for both the price and the discount label, and the price colour choice is buried inside a text style copy. State each of these once, so that a later design tweak cannot leave the card inconsistent.

The card repeats itself in two spots. AsyncImage gets its placeholder and its error painter from two identical painterResource calls, although the comment above them says that the same drawable is meant for both states. In the bottom group, the Text pads itself with 8dp at start and end, and DiscountLabel receives a modifier with 8dp of horizontal padding. Nothing ties these values together, so someone who swaps the drawable or adjusts the inset has to find both places. The price colour is also harder to read than it should be, because its if/else sits inside a copy call on labelLarge.

For the image, I resolve the painter once in a local value and pass it to both parameters. For the bottom group, I move the 8dp start and end padding to the enclosing Column, which already carries the 8dp bottom padding. A shared constant for the inset would also remove the risk of drift, but each child would still have to apply it. The inset belongs to the group as a whole, so the Column is the natural owner. I don't do the same for the upper group, because its Divider fills the full width and padding there would shorten it. The colour becomes a local value passed through Text's own color parameter, which takes precedence over the colour in the style, so the copy is no longer needed.

The layout has to come out the same. Take a card that is 180dp wide. Today the label fills 180dp and then loses 16dp to its own padding, which leaves 164dp of content. With the padding on the Column, the label is offered 164dp and fills it, so its content has the same width and the same 8dp offset. The Text likewise has at most 164dp in both cases. The vertical spacing keeps its values: 4dp above the price, 4dp above and below the label, and 8dp under the group. For the colour, an item with isDiscounted true gives primary and one with false gives onSurface, both before and after.

One point still has to be checked in DiscountLabel: the modifier it receives no longer contains the horizontal inset. If it applies that modifier outermost on its root, as composables usually do, nothing moves. If it put a background or a click area in front of the modifier, that area would become narrower. Sharing one painter between the loading and error states is probably harmless, since only one of the two states is shown at a time.

A test should pin down what could slip here. Screenshots of a discounted and a non-discounted item at a fixed width would cover the insets and both colours, and they would show that the label appears only for the discounted item. A third case with a failing image request would confirm that the placeholder drawable is still shown.

@@ -40,12 +40,13 @@
         ) {
             Column {
                 // The same drawable is shown while loading and again if loading fails.
+                val placeholderPainter = painterResource(R.drawable.ic_placeholder_sku)
                 AsyncImage(
                     model = item.skuImage?.gcsUrl,
                     contentDescription = null,
                     modifier = Modifier.size(150.dp),
-                    placeholder = painterResource(R.drawable.ic_placeholder_sku),
-                    error = painterResource(R.drawable.ic_placeholder_sku),
+                    placeholder = placeholderPainter,
+                    error = placeholderPainter,
                 )
                 Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp)
                 // Setting both minLines and maxLines to 2 reserves two lines for every name. A
@@ -60,20 +61,22 @@
                     minLines = 2,
                 )
             }
-            Column(modifier = Modifier.padding(bottom = 8.dp)) {
+            // The side padding belongs to the group, so the price and the discount label always
+            // line up.
+            Column(modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)) {
+                val priceColor = if (item.isDiscounted) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                }
                 Text(
                     text = formatPrice(item.discountedPrice),
-                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        color = if (item.isDiscounted) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurface
-                        },
-                    ),
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = priceColor,
+                    style = MaterialTheme.typography.labelLarge,
                 )
                 if (item.isDiscounted) {
-                    DiscountLabel(item, Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp))
+                    DiscountLabel(item, Modifier.fillMaxWidth().padding(vertical = 4.dp))
                 }
             }
         }
